The record-start and record-stop preferences cannot be tied to turning the device. The activity already checks for a rotation trigger whenever the configuration changes, but nothing ever arms it. A stop-on-rotation flag also exists but is never read. A start value of "orientation" is silently ignored, so recording never starts, and nothing can end a recording by rotating.

Both preferences should accept "orientation". With that value, recording starts on the first rotation away from the starting position, or stops on a rotation away from the position the recording began in. The start and stop notes should say so. The stop reference should survive activity recreation.

The activity has almost all the plumbing for a rotation trigger. In onCreate it captures the display rotation into mOrientation. onConfigurationChanged compares the current rotation against it and calls startRecording when mStartOnOrientation is set. startRecording already clears mStartOnOrientation next to mStartOnLoseFocus. On the stop side, mStopOnOrient is declared beside mStopOnGainFocus. The gap is that nothing ever sets either flag. The start branches in onCreate only know "immediate" and "switch", and the stop branches only know "manual", "switch" and "screen".

The cost of that gap is worst on the start side. If record_start holds "orientation", no branch matches, so no start trigger is armed and the start note is never set. Nothing in the activity will ever call startRecording for that session. On the stop side, an "orientation" value falls through to the manual note, and rotation does nothing.

My plan is to treat "orientation" as a first-class value in both chains. On the start side it sets mStartOnOrientation and shows a note asking the user to rotate the device. The existing check in onConfigurationChanged then does the rest. On the stop side it sets mStopOnOrient and shows a matching note. onConfigurationChanged gains a second branch that calls stopRecording when that flag is set, a recording is running, and the rotation differs from the reference rotation.

The reference rotation for stopping cannot be mOrientation. Take the two triggers together: the user launches at rotation 0, turns the device to 1 to start, and expects to turn it back to stop. If the stop test used mOrientation, turning back to 0 would match it and not stop, while staying at 1 would already count as "different". So startRecording records the rotation at the moment recording begins in a new field, mRecordOrientation. It reads the rotation with getWindowManager().getDefaultDisplay().getRotation(), the same call onConfigurationChanged already makes. Because startRecording is the single place every start path goes through, the reference is always fresh. That covers the onPause switch trigger, the immediate start from the status broadcast, test mode, and the new rotation trigger.

In onConfigurationChanged the two branches are chained with else-if. The rotation that triggers a start therefore cannot also trigger a stop in the same callback. startRecording also sets mRecordOrientation to exactly that rotation, so the stop condition would be false anyway. The else-if just makes the ordering obvious. I read the rotation once into a local so both tests compare against the same value.

Stopping goes through the existing stopRecording. That sends stop, no-listen and no-render, clears mRecordingStarted, sets mRecordingStopped, sets RESULT_OK and finishes. A rotation stop therefore behaves exactly like the focus stop in checkStopOnRecordingStatus. A late "still recording" status cannot be taken for a runaway, because mRecordingStopped is set. I deliberately do not make the stop wait for a status broadcast the way the focus stop does. The focus stop waits because mHasFocus is only stored in onWindowFocusChanged. A rotation arrives as its own callback with a definite value, so acting on it directly is simpler and loses nothing.

I considered gating the rotation stop on mResumed, as checkStopOnRecordingStatus does for focus. That gate exists because focus changes while the user is away are meaningless for "switch". Rotation is different. With an immediate start the user stays on this screen, mResumed never becomes true, and a gated stop would never fire. So the only gate is mRecordingStarted.

Recreation needs some care. The file saves mRecordingStarted in the bundle and restores it both in onCreate and in onRestoreInstanceState, so the activity clearly expects to be recreated mid-recording. If mRecordOrientation were not saved too, a recreated activity would still have the -1 initial value. Every rotation would then look different and stop the recording at once. I add a second bundle key, RECORD_ORIENTATION, written next to the started flag and read back in both places. onCreate reads it with a -1 default. After mOrientation is captured, if a recording is marked started but no reference came back, mRecordOrientation falls back to the current rotation. onRestoreInstanceState uses the current value as its default, so it never overwrites that fallback with -1. The javadoc on onSaveInstanceState says it saves only the started flag, which will no longer be true, so I reword it.

Whether onConfigurationChanged fires at all on rotation depends on the manifest declaring orientation config changes. The existing start check relies on that, so it is probably declared, but it still has to be checked. Without it, the activity is recreated instead. The saved reference then still keeps a running recording from being lost, but the start trigger would not fire.

Test mode already clears the start triggers so that only its own scheduled start and stop run. I add mStartOnOrientation to that list, so a test run never starts from a stray rotation. I leave mStopOnOrient alone there, the same way test mode leaves the other stop flags alone. In practice its stop is scheduled two seconds after its start and finishes the activity.

The notes need text. The existing notes come from string resources, but there is no resource for a rotation prompt, and I can only change this file. So I add two private constants, NOTE_WAIT_ROTATE and NOTE_STOP_ROTATE, and pass them to setText, which takes any CharSequence. They can move to resources later without changing behaviour. The comments in onCreate that list the recognised start and stop values are updated to include the new one. Nothing else a caller sees changes. Intents still carry the same extras, getService is untouched, and onBackPressed behaves as before. EXTRA_PAUSE_ORIENT is still sent unchanged, so "pause on rotate" keeps working whenever rotation is not the stop trigger.

Two concrete cases. First: start "immediate", stop "orientation", launched at rotation 0. The first idle status calls startRecording, and mRecordOrientation becomes 0. Today, turning to rotation 1 calls onConfigurationChanged. mStartOnOrientation is false, nothing else is checked, and recording continues. With the new lines, 0 differs from 1, so stopRecording runs and the activity finishes with RESULT_OK. Second: start "orientation", stop "orientation", launched at 0. Today no trigger is armed and recording never begins. With the new lines the first turn to 1 starts recording and sets the reference to 1. Turning back to 0 then stops it. A turn from 1 to 3 would also stop it, since any difference counts.

A test should pin down both cases. It should also check that a single rotation both arms and is recorded without stopping, and that a recreated activity with a saved RECORD_ORIENTATION does not stop on its first configuration change at the same rotation. It should confirm that a restored recording with no saved reference takes the current rotation rather than -1.

@@ -46,6 +46,18 @@
 	 */
 	static final String RECORDING_STARTED = "RECORDING_STARTED";
 
+	/**
+	 * Bundle key for mRecordOrientation, so a recreated activity keeps the rotation a running
+	 * recording started in.
+	 */
+	static final String RECORD_ORIENTATION = "RECORD_ORIENTATION";
+
+	/**
+	 * Notes shown for the "orientation" start and stop preferences.
+	 */
+	private static final String NOTE_WAIT_ROTATE = "Rotate the device to start recording";
+	private static final String NOTE_STOP_ROTATE = "Rotate the device to stop recording";
+
 	// Booleans
 	private boolean mFailed;
 	/**
@@ -81,11 +93,23 @@
 	 * starts recording only once.
 	 */
 	private boolean mStartOnLoseFocus;
+	/**
+	 * Set by the "orientation" start preference; onConfigurationChanged starts recording once the
+	 * rotation differs from mOrientation, and startRecording clears it.
+	 */
 	private boolean mStartOnOrientation;
 
 	// When to stop recording
 	private boolean mStopOnGainFocus;
+	/**
+	 * Set by the "orientation" stop preference; onConfigurationChanged stops recording once the
+	 * rotation differs from mRecordOrientation.
+	 */
 	private boolean mStopOnOrient;
+	/**
+	 * Display rotation at the moment recording started, or -1 before any recording has started.
+	 */
+	private int mRecordOrientation = -1;
 	/**
 	 * Set by the "screen" stop preference and sent to the service under two separate extras.
 	 */
@@ -177,6 +201,7 @@
 			// A recreated activity gets its started flag back, so the start branches below are
 			// skipped and no second start is sent.
 			mRecordingStarted = savedInstanceState.getBoolean(RECORDING_STARTED);
+			mRecordOrientation = savedInstanceState.getInt(RECORD_ORIENTATION, -1);
 		}
 		
 		// Set up layout
@@ -286,11 +311,15 @@
 		
 		Display d = getWindowManager().getDefaultDisplay();
 		mOrientation = d.getRotation();
+		// A restored recording without a saved start rotation measures rotation from here.
+		if (mRecordingStarted && (mRecordOrientation < 0)) {
+			mRecordOrientation = mOrientation;
+		}
 
 		// Process intent settings & apply defaults
 		if (mRecordingStarted) {
 			// A restored recording only shows the note and sets no start trigger; any start value
-			// other than "immediate" or "switch" also sets none.
+			// other than "immediate", "switch" or "orientation" also sets none.
 			mStartText.setText(R.string.note_recording);
 		} else if (recordStart.equals("immediate")) {
 			mStartText.setText(R.string.note_recording);
@@ -298,8 +327,11 @@
 		} else if (recordStart.equals("switch")) {
 			mStartText.setText(R.string.note_wait_switch);
 			mStartOnLoseFocus = true;
-		}
-		// The manual note is the default; a stop value other than the three below keeps it and
+		} else if (recordStart.equals("orientation")) {
+			mStartText.setText(NOTE_WAIT_ROTATE);
+			mStartOnOrientation = true;
+		}
+		// The manual note is the default; a stop value other than the four below keeps it and
 		// sets no stop flag.
 		mStopText.setText(R.string.note_stop_manual);
 
@@ -311,6 +343,9 @@
 		} else if (recordStop.equals("screen")) {
 			mStopText.setText(R.string.note_stop_screen);
 			mStopOnScreen = true;
+		} else if (recordStop.equals("orientation")) {
+			mStopText.setText(NOTE_STOP_ROTATE);
+			mStopOnOrient = true;
 		}
 
 		// The receiver acts only on peak and status broadcasts; a tick matches neither branch and
@@ -342,6 +377,7 @@
 			mHardware = (mVideoMode == 0)? "HARDWARE_NO" : "HARDWARE_YES";
 			mStartImmediate = false;
 			mStartOnLoseFocus = false;
+			mStartOnOrientation = false;
 			mRecordCountdown = false;
 			
 			mFilename.setText("test-" + mVideoMode);
@@ -499,6 +535,8 @@
 		mRecordingStarted = true;
 		mStartOnLoseFocus = false;
 		mStartOnOrientation = false;
+		// The rotation stop trigger compares against the rotation recording starts in.
+		mRecordOrientation = getWindowManager().getDefaultDisplay().getRotation();
 
 		mStartText.setText(R.string.note_recording);
 
@@ -539,9 +577,13 @@
 
 		Display d = getWindowManager().getDefaultDisplay();
 		// Recording starts only when the orientation trigger is set and the rotation differs from
-		// the one captured in onCreate.
-		if (mStartOnOrientation && (mOrientation != d.getRotation())) {
+		// the one captured in onCreate; it stops when the stop trigger is set and the rotation
+		// differs from the one recording started in. The same rotation never does both.
+		int rotation = d.getRotation();
+		if (mStartOnOrientation && (mOrientation != rotation)) {
 			startRecording();
+		} else if (mStopOnOrient && mRecordingStarted && (mRecordOrientation != rotation)) {
+			stopRecording();
 		}
 	}
 
@@ -715,13 +757,15 @@
 	}
 	
 	/**
-	 * Saves only the started flag; the other fields are rebuilt from preferences in onCreate.
+	 * Saves only the started flag and the rotation recording started in; the other fields are
+	 * rebuilt from preferences in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Save the flag!
 		outState.putBoolean(RECORDING_STARTED, mRecordingStarted);
+		outState.putInt(RECORD_ORIENTATION, mRecordOrientation);
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
 	}
@@ -731,6 +775,7 @@
 	{
 		// Restore state members from saved instance
 		mRecordingStarted = savedInstanceState.getBoolean(RECORDING_STARTED, false);
+		mRecordOrientation = savedInstanceState.getInt(RECORD_ORIENTATION, mRecordOrientation);
 		Log.w("Recorder", "onRestoreInstanceState, mRecordingStarted: " + mRecordingStarted);
 		
 		// Always call the superclass so it can restore the view hierarchy
